The exercise header carries the number of answered questions and the total, but offers no progress figure, so each screen wanting one must do the division and handle bad counts itself. Provide a whole percentage from 0 to 100 that reaches 100 only when every question is answered.

The header object holds done_count and total_number as separate integers, and a caller who wants to show progress has to combine them. The obvious way, done_count * 100 / getTotal_number(), looks safe because that getter never returns less than 1, but the clamp misleads here. With done_count 3 and total_number 0 it yields 300, and it also leaves 1 stored in the field. The rule belongs next to the counts, written once.

I put the calculation in a small method, donePercent(), right after getTotal_number. It reads total_number directly, because a missing total should mean no known progress, and asking for a percentage should not alter the object. For the 3 of 0 case it returns 0 and the field stays 0. I leave the clamp in getTotal_number as it is, since callers probably rely on it as a divisor or a displayed count. I also avoid a get prefix: a JSON library that serialises by getters could otherwise pick up an extra property, and I have not checked which one is used.

Rounding is the other decision. Rounding to nearest would turn 199 of 200 into 100 and announce completion one question early, so I round down and get 99. A done_count above the total is capped at 100, and a negative one gives 0. Multiplying by 100L keeps large counts from overflowing int. One order effect remains: if getTotal_number runs first on a zero total, the stored 1 makes 3 answered questions read as 100. That needs inconsistent data, so I state it in the comment and do not add state to track it.

Tests should pin 0 of 10, 5 of 10 as 50, 199 of 200 as 99, 10 of 10 as 100, 12 of 10 as 100, and 3 of 0 as 0 with the field untouched. The bean is probably passed around in serialised form; a new public method shifts a default serialVersionUID, so it still has to be checked that no such streams are kept across app versions.

@@ -4,7 +4,8 @@
  * fixed values: most test == 1, isDisplayParentNode tests == 2, isBigPractice accepts category 2
  * or 3, and hasTotalReport and allowEachLeafDoExercise test separate bits of flag. Two getters
  * normalise their values: getTotal_number clamps non-positive counts to 1, and
- * getPractice_difficulty maps empty and zero-like strings to "".
+ * getPractice_difficulty maps empty and zero-like strings to "". donePercent combines done_count
+ * and total_number into a whole percentage.
  */
 package com.dalrotia.component_exercise_book.bean.catalog;
 
@@ -146,6 +147,21 @@
             total_number = 1;
         }
         return total_number;
+    }
+
+    /**
+     * Share of the questions answered so far, from 0 to 100. Rounds down, so 199 of 200 gives 99
+     * and only a full count gives 100. A total_number of 0 or less gives 0 and is left as it is;
+     * once getTotal_number has stored 1 in its place, that 1 counts as the total.
+     */
+    public int donePercent() {
+        if (total_number <= 0 || done_count <= 0) {
+            return 0;
+        }
+        if (done_count >= total_number) {
+            return 100;
+        }
+        return (int) (done_count * 100L / total_number);
     }
 
     public int getIs_show_global_comment() {
